When a search reply or suggestion load finishes while the search screen is in the background, the screen skips switching its fragments and never catches up. On return the user can see the suggestion list for a query that has results. Worse, they can see a blank area, because the no-result path has already hidden the list but left both fragments hidden. The screen should remember the last view that was asked for while it was paused and show it once it is safely resumed. Transactions must still never be committed after the state is saved.

Three views share one area. They are the default suggestion list in resultsList, the paged result fragment and the no-result fragment. The three show methods pick among them. Each one checks that both fragments exist and that the activity is not paused. If either check fails it returns without touching the FragmentManager. The pause check is there for a good reason: onPause sets paused before the state may be saved, and a commit() after that throws IllegalStateException. onResume sets paused back to false.

The gap is what happens to a request that arrives during that window. SearchResultCallback calls showResultList, showNoResult or showDefaultResults when a reply comes back, and DefaultRequestCallback calls showDefaultResults. These replies are asynchronous. They can easily land after the user has switched away, for example by pressing home while a search is in flight. In that case the request is simply dropped, and nothing brings the screen up to date on resume. The callback does not fire again just because the activity came back.

Two examples show the cost. Say the user has typed a query, the default list is still on screen and both fragments are hidden. A reply with matches arrives while paused. showResultList returns at its guard, and because its visibility change sits after the guard, the list stays visible too. On return the user sees the suggestions under a query that has results. Now say the reply has no matches instead. showNoResult sets resultsList to INVISIBLE before its guard, then returns. On return the list is gone and both fragments are still hidden, so the area is empty. The same kind of mismatch follows when showDefaultResults makes the list visible while a fragment is still showing on top of it.

I want the show methods to remember what they were asked for while paused, and to apply it once it is safe. I'll add an int field, pendingView, with four private constants: VIEW_NONE, VIEW_DEFAULT, VIEW_RESULTS and VIEW_NO_RESULT. Each show method splits its guard in two. A missing fragment still returns at once without recording anything, as today. A paused activity records its own constant and then returns. On the normal path each method resets pendingView to VIEW_NONE before committing, so that a newer request made while resumed cancels an older deferred one. Only the last request counts. If results and then the default list are both asked for while paused, only the default list is applied, which matches what the callbacks meant last.

I keep the parts of each method that already work while paused. showNoResult and showDefaultResults still change resultsList visibility before the guard, and showResultList still changes it only after, so the visible behaviour during the pause does not change. Replaying showNoResult or showDefaultResults later sets the same visibility again, which is harmless. The comment on showDefaultResults says hiding the fragments is skipped while paused, so it has to say that the step is put off instead. The comment on the paused field gets the same correction. The header's statement that the show methods skip transactions while paused stays true.

Where to replay matters. An alternative is to call the show method directly from onResume, right after paused = false. On the support FragmentActivity, though, the saved-state flag is reliably cleared only once resume has fully run. Committing inside onResume is the classic source of the very exception the paused flag is guarding against. onPostResume runs after that point and exists on every Activity, so I override it, call super first, and then run a private applyPendingView. That method copies pendingView, clears it, and switches on the copy to call the matching show method. Clearing before the call means the replay cannot record itself again, and the show method then clears the field once more on its normal path.

I considered keeping the pending view in the saved state so it would outlive recreation. I decided against it. After recreation the FragmentManager restores the fragments' hidden state as it was when saved, and queryText is written back into the box. That probably sends the text watcher off to request again, so a fresh reply will pick the view anyway. Adding another bundle key would only create a second source of truth.

Edge cases: if the fragments are null, nothing is recorded, exactly as today, so applyPendingView never reaches a show method that would return anyway. A replay that runs in onPostResume finds paused false and both fragments present, so it commits. The default branch of the switch covers VIEW_NONE and does nothing, so an ordinary resume with no deferred request costs one field read. In onCreate, paused starts false, so the initial showDefaultResults commits at once and leaves pendingView at VIEW_NONE.

A test should pause the activity and invoke showNoResult. It should then check that both fragments are still hidden and that the list is invisible. After resuming, the no-result fragment should be shown and the result fragment hidden. A second case calls showResultList and then showDefaultResults while paused. After resume only the default list should be visible and both fragments hidden, which proves the last request wins. A third case resumes with nothing pending and checks that no transaction is committed.

@@ -49,9 +49,20 @@
     protected String queryText;
     /**
      * Set in onPause and cleared in onResume. While it is true, the show methods leave the
-     * fragments as they are.
+     * fragments as they are and record their request in pendingView instead.
      */
     private boolean paused;
+
+    /**
+     * The view that a show method asked for while the activity was paused. onPostResume applies
+     * it, so a reply that arrives in the background is not lost. VIEW_NONE when nothing waits.
+     */
+    private int pendingView = VIEW_NONE;
+
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_DEFAULT = 1;
+    private static final int VIEW_RESULTS = 2;
+    private static final int VIEW_NO_RESULT = 3;
 
 
     /**
@@ -107,9 +118,14 @@
      */
     final void showResultList() {
 
-        if(searchResultFragment == null||noResultFragment==null||paused){
-            return;
-        }
+        if(searchResultFragment == null||noResultFragment==null){
+            return;
+        }
+        if(paused){
+            pendingView = VIEW_RESULTS;
+            return;
+        }
+        pendingView = VIEW_NONE;
         resultsList.setVisibility(View.INVISIBLE);
         getSupportFragmentManager().beginTransaction().show(searchResultFragment).hide(noResultFragment).commit();
 
@@ -123,9 +139,14 @@
      */
     final void showNoResult() {
         resultsList.setVisibility(View.INVISIBLE);
-        if(searchResultFragment == null||noResultFragment==null||paused){
-            return;
-        }
+        if(searchResultFragment == null||noResultFragment==null){
+            return;
+        }
+        if(paused){
+            pendingView = VIEW_NO_RESULT;
+            return;
+        }
+        pendingView = VIEW_NONE;
 
         getSupportFragmentManager().beginTransaction().hide(searchResultFragment).show(noResultFragment).commit();
     }
@@ -167,13 +188,18 @@
 
     /**
      * The default list is made visible before the check, so it appears even while paused, when
-     * hiding the fragments is skipped.
+     * hiding the fragments is put off until onPostResume.
      */
     protected void showDefaultResults() {
         resultsList.setVisibility(View.VISIBLE);
-        if(searchResultFragment == null||noResultFragment==null||paused){
-            return;
-        }
+        if(searchResultFragment == null||noResultFragment==null){
+            return;
+        }
+        if(paused){
+            pendingView = VIEW_DEFAULT;
+            return;
+        }
+        pendingView = VIEW_NONE;
         getSupportFragmentManager().beginTransaction().hide(searchResultFragment).hide(noResultFragment).commit();
     }
 
@@ -277,6 +303,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so the view asked for while paused is shown.
+        applyPendingView();
+    }
+
+    /**
+     * Runs the show method that was put off while paused. The request is read and cleared first;
+     * the show method itself clears it again when it commits.
+     */
+    private void applyPendingView() {
+        int view = pendingView;
+        pendingView = VIEW_NONE;
+        switch (view) {
+            case VIEW_DEFAULT:
+                showDefaultResults();
+                break;
+            case VIEW_RESULTS:
+                showResultList();
+                break;
+            case VIEW_NO_RESULT:
+                showNoResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
